When the server is unreachable or answers with an error at startup, EmojiRepository still treats itself as initialized, so a later call to initialize does nothing and the emote data is never reloaded that way. Unsuccessful responses also leave no trace in the log. A successful but empty class list ends in an index error, and the red-heart class is lost with it.

A later initialize call should make up for whatever failed, without resetting an already loaded class list or its selection. Failed responses should be logged, and an empty class list should still offer the red heart.

The root of the problem is that initialize never learns how its two loads went. It calls loadEmoteClassesInternal and loadEmotesInternal(0), both of which return nothing, and then sets isInitialized to true unconditionally. Both functions catch their own exceptions, so a failure cannot reach initialize as an exception either. From then on, the check at the top of initialize returns immediately, whatever state the caches are in.

Take a startup where the class request succeeds and the request for all emotes throws an IOException. Under the present lines the .catch operator logs the exception, collection ends normally, loadEmotesInternal returns and isInitialized becomes true. A second initialize call returns at its first line. Under the new lines loadEmotesInternal(0) returns false, so isInitialized stays false, and the second call enters the lock and requests the emotes again.

Both load functions therefore return a Boolean. Each one starts with a local loaded set to false and sets it to true only after a successful result has been published to the caches. An exception thrown while a response is being processed therefore leaves it false, just as a network failure does. If the flow first delivers a successful result and then fails, loaded remains true, because usable data is already in place. Rethrowing from the load functions would be the obvious alternative, but loadEmotesInternal probably also serves fetches for single classes that run in a launched coroutine, where an uncaught exception is far worse than a logged one.

The second gap is silence. The class load acts only when resource.isSuccess is true, and a result that carries an error without throwing passes through with neither .catch nor the outer catch block seeing anything. I want a warning for that case, but not one for every unsuccessful emission, because the resource type probably has a loading state as well, and that would produce false alarms. So the check comes after collect has finished: if loaded is still false at that point, the request has ended without a usable result, and that is what the message says. When the flow throws upstream, the existing error with its stack trace comes first and this warning follows it, which I accept as harmless.

The third weakness is add(1, redHeartClass). With one or more classes from the server, index 1 is valid. With an empty list, index 1 is greater than the size 0, so add throws an IndexOutOfBoundsException. The throw happens inside the collector, downstream of .catch, so the outer catch block logs it as a generic loading error and emoteClassesCache is not assigned. Using minOf(1, size) as the index gives 0 for an empty list and 1 for every other list. A response of [A, B] still becomes [A, heart, B] with A selected, while an empty response now becomes [heart] with the heart selected.

That last result is something callers can notice. BaseChatViewModel reads getEmoteClasses, and BroadcastMessageViewModel collects it, so after an empty response both now get a list with one entry where they got an empty list before. I think this is right, because the red heart is built locally and does not depend on what the server offers. The alternative of treating an empty response as a failure would repeat the request on every initialize call, although the server has given a valid answer.

Retrying brings a risk of its own. Loading the class list resets the selection to the first entry, so if only the emotes had failed, a plain repeat of both loads would discard the class the user has picked in the meantime. I avoid this by skipping the class request when emoteClassesCache is not empty. This test is reliable because every successful load now publishes at least the red heart, so an empty cache means that no class list has been loaded yet.

For the emotes I need no such check in initialize. loadEmotesInternal already returns early when the requested class id is cached, and that path now returns true, since the data is there. A retry therefore costs a request only when the entry for id 0 is absent, which is the normal case after a failed first attempt.

One side effect concerns calls that arrive close together. If several initialize calls are waiting for the mutex and the first attempt fails, the others now make their own attempts in turn until one succeeds, whereas today they find isInitialized set and stop. They still run one after another, so I see no need for a backoff here. Nothing retries by itself either: recovery depends on initialize being called again, and which screens do that still has to be checked. The comments that say initialize runs once, and that isInitialized stays true in clearCache, need new wording to match.

Tests should use a fake NetworkRepository. One should fail the emote request once, call initialize twice, and assert that the classes were requested once, the emotes for id 0 twice, and that a selection made between the calls survives. Another should return an unsuccessful class result first and a successful one second, and expect the list to appear after the second call. A third should return an empty class list and expect exactly one selected entry with id 999. A last one should confirm that after two successful loads a further initialize call sends no request.

@@ -1,8 +1,9 @@
 /*
  * Keeps emote classes and emotes in memory, fetched through NetworkRepository, and exposes them to
- * callers as flows. initialize runs once on a background IO scope under a mutex. It loads the
- * class list, inserts a locally built red-heart class at index 1 and selects the first entry, then
- * loads all emotes with class id 0. Emotes are held twice: a ConcurrentHashMap keyed by class id
+ * callers as flows. initialize runs on a background IO scope under a mutex until it has succeeded
+ * once; after a failure, a later call loads what is missing. It loads the class list, inserts a
+ * locally built red-heart class at index 1 (or 0 if the list is empty) and selects the first entry,
+ * then loads all emotes with class id 0. Emotes are held twice: a ConcurrentHashMap keyed by class id
  * decides whether a fetch is needed and serves code lookups, and a StateFlow map feeds the
  * per-class flows from getEmotes. selectEmoteClass and getEmotes start background fetches for
  * uncached classes, and clearCache empties both emote stores.
@@ -52,8 +53,9 @@
     private val emotesFlow = MutableStateFlow<Map<Long, List<Emote>>>(emptyMap())
 
     /**
-     * Checked once outside the lock as a fast return and again inside it, so the loads run only
-     * once even if initialize is called again before they finish.
+     * Checked once outside the lock as a fast return and again inside it, so the loads are not
+     * repeated once both have succeeded. It stays false after a failed load, which lets a later
+     * initialize call try again.
      */
     private var isInitialized = false
 
@@ -63,21 +65,35 @@
         repositoryScope.launch {
             mutex.withLock {
                 if (!isInitialized) {
-                    loadEmoteClassesInternal()
+                    // A class list loaded by an earlier attempt is kept, so a retry does not reset
+                    // the selection.
+                    val classesLoaded =
+                        emoteClassesCache.value.isNotEmpty() || loadEmoteClassesInternal()
                     // The response is grouped by each emote's own classId, so this one call fills
                     // the cache entry of every class it contains.
-                    loadEmotesInternal(0) // Load all emotes
-                    isInitialized = true
+                    val emotesLoaded = loadEmotesInternal(0) // Load all emotes
+                    isInitialized = classesLoaded && emotesLoaded
+                    if (!isInitialized) {
+                        Timber.w(
+                            "Emoji initialization incomplete (classes loaded: $classesLoaded, " +
+                                "emotes loaded: $emotesLoaded)"
+                        )
+                    }
                 }
             }
         }
     }
 
-    private suspend fun loadEmoteClassesInternal() {
+    /**
+     * Returns true if a successful response was published; failures are logged and give false.
+     */
+    private suspend fun loadEmoteClassesInternal(): Boolean {
+        var loaded = false
         try {
             networkRepository.getEmoteClasses()
                 .catch { e -> Timber.e(e, "Failed to load emote classes") }
                 .collect { resource ->
+                    // An unsuccessful result is not published and does not set loaded.
                     if (resource.isSuccess) {
                         val classes = resource.data ?: emptyList()
 
@@ -90,7 +106,8 @@
                                 status = 1,
                                 isSelected = false
                             )
-                            add(1, redHeartClass) // 放在位置1（第2個）
+                            // 放在位置1（第2個）；清單為空時放在第1個
+                            add(minOf(1, size), redHeartClass)
                         }
 
                         // Selection is reset on every successful emission, so [A, heart, B] always
@@ -100,20 +117,30 @@
                         }
 
                         emoteClassesCache.value = finalClasses
+                        loaded = true
                     }
                 }
+            if (!loaded) {
+                Timber.w("Emote classes request ended without a successful result")
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error loading emote classes")
         }
-    }
-
-    private suspend fun loadEmotesInternal(classId: Long) {
+        return loaded
+    }
+
+    /**
+     * Returns true if the class was already cached or a successful response was published; failures
+     * are logged and give false.
+     */
+    private suspend fun loadEmotesInternal(classId: Long): Boolean {
         // A cached class is republished into emotesFlow without a network call.
         if (emotesCache.containsKey(classId)) {
             updateEmotesFlow(classId, emotesCache[classId] ?: emptyList())
-            return
-        }
-
+            return true
+        }
+
+        var loaded = false
         try {
             networkRepository.getEmote(classId)
                 .catch { e -> Timber.e(e, "Failed to load emotes for class $classId") }
@@ -135,11 +162,16 @@
                             // Update specific class
                             updateEmotesFlow(classId, groupedEmotes[classId] ?: emptyList<Emote>())
                         }
+                        loaded = true
                     }
                 }
+            if (!loaded) {
+                Timber.w("Emotes request for class $classId ended without a successful result")
+            }
         } catch (e: Exception) {
             Timber.e(e, "Error loading emotes for class $classId")
         }
+        return loaded
     }
 
     private fun updateAllEmotesFlow(groupedEmotes: Map<Long, List<Emote>>) {
@@ -201,8 +233,8 @@
 
     // 清理資源（如果需要）
     fun clearCache() {
-        // isInitialized stays true and the class list is kept, so a later initialize call does not
-        // reload emotes.
+        // isInitialized and the class list are left as they are, so once initialization has
+        // succeeded, a later initialize call does not reload emotes.
         repositoryScope.launch {
             mutex.withLock {
                 emotesCache.clear()
